Asking the category repository for the ad type of a stack row crashes instead of answering "unknown" when the row id is negative but does not belong to any ad type. This can happen with an id from an older stack or any other caller-supplied value. Today that throws an index-out-of-bounds error. An unknown category id, by contrast, quietly yields null. Every negative id that no ad type maps to should give null, and real ad type ids should keep resolving exactly as now. Screens that turn a selected row into an ad type should never crash on a stale id.

The repository hands out row ids for ad types in a category stack. getAdTypeId maps an ad type to -1 - ordinal, so the first type gets -1, the next -2, and so on. getAdType runs the mapping backwards. For any negative rowId it evaluates AdType.values()[-1 - rowId]. For any other id it looks up the category and returns its default ad type, or null when getCategory finds nothing.

The two branches treat unknown input differently. A positive id that matches no category gives null, which is what getCategory's own comment promises: "Null for an unknown id". A negative id gets no check at all. The index -1 - rowId is never below zero for a negative rowId, but nothing stops it from reaching or passing AdType.values().length. So any negative id past the last ad type throws ArrayIndexOutOfBoundsException out of a method that otherwise answers null. The extreme case is Integer.MIN_VALUE: -1 - Integer.MIN_VALUE is Integer.MAX_VALUE, so it does not wrap around, but it is far out of range.

Such ids are not only theoretical. getAdType takes an arbitrary Integer, and the post-edit screen feeds it whatever the stack reports as its selected root id. A stack restored from saved state, or one built against a different set of ad types, can report a negative id that no current ad type owns. The row id scheme is this class's own encoding, so this class is the right place to decide what an id outside the encoding means.

I will put the decoding next to the encoding, in a small private static helper right after getAdTypeId. It computes -1 - rowId and indexes AdType.values() only when that index lies inside the array. Otherwise it returns null. getAdType's negative branch then delegates to it. I considered an early range check inside getAdType itself. But keeping the inverse of getAdTypeId in one place, documented as its inverse, makes the pairing obvious to the next reader. It also lets the comment on getAdTypeId point at getAdType as the way back. I will not change the encoding to something other than ordinals. Ids built today are held in stacks and selection state, and the browser code selects rows by those exact values.

Some things stay the same on purpose. A null rowId still fails the rowId != null test and falls through to getCategory(null), which returns null. Zero and positive ids still go through the category lookup and the default ad type. Every id that getAdTypeId can produce still decodes to its ad type. For example, rowId -1 gives index 0 and the first AdType, both before and after the fix. The only visible difference is for a negative id beyond the range. Take rowId = -1 - AdType.values().length: today it throws on the array access, and afterwards getAdType returns null. Integer.MIN_VALUE likewise goes from an exception to null.

Callers already have to live with a null result, because an unknown category id or a category without a default type produces one today. So the post-edit screen probably needs no change. Whether it handles null gracefully is still worth checking, but it cannot rely on the exception.

The doc comment on getAdType currently lists only the two successful cases. I will extend it to say that an id which is neither an ad type row nor a known category yields null, matching getCategory. The comment on getAdTypeId gains a sentence naming getAdType as its inverse. The helper's own comment explains why the bound matters.

A test should pin down the round trip: for every AdType t, getAdType(getAdTypeId(t)) returns t. It should check that the first id past the range, -1 - AdType.values().length, returns null, and that Integer.MIN_VALUE returns null. The negative path never touches the category tree, so these cases can run against INSTANCE before any categories are loaded. A further case should confirm that getAdType(null) still returns null and that a positive unknown id is unaffected.

@@ -80,19 +80,31 @@
 
     /**
      * Row id of an ad type in a category stack built with CategoryBrowser.withAdTypes. Negative,
-     * so it never equals a category id.
+     * so it never equals a category id. getAdType turns it back into the ad type.
      */
     public static int getAdTypeId(AdType adType) {
         return -1 - adType.ordinal();
     }
 
     /**
+     * The ad type with the given row id from getAdTypeId, or null if getAdTypeId hands out no such
+     * id. A negative id past the last ad type (one kept from an older stack, say) must not index
+     * past the end of AdType.values().
+     */
+    private static AdType adTypeOf(int rowId) {
+        final AdType[] types = AdType.values();
+        final int index = -1 - rowId;
+        return index >= 0 && index < types.length ? types[index] : null;
+    }
+
+    /**
      * The ad type of a top row of such a stack: the row's own type, or for a category row (jobs)
-     * the category's default type.
+     * the category's default type. Null when the id is neither an ad type row nor a known
+     * category, as getCategory is for an unknown id.
      */
     public AdType getAdType(Integer rowId) {
         if (rowId != null && rowId < 0) {
-            return AdType.values()[-1 - rowId];
+            return adTypeOf(rowId);
         }
         final Category2 category = getCategory(rowId);
         return category == null ? null : category.getDefaultAdType();
